After Send is tapped in the message sheet, nothing on screen changes until the reply comes back. A second tap therefore sends the same text to every contact again, and the text can still be edited although the earlier wording has already gone out. While a message is on its way, the sheet should say so and accept neither another send nor changes to the text. After an error it should be usable again with the text intact. If the sheet is recreated in the middle of a send, it should accept input and warn the user that the message may already have been sent.

The click handler on `btnSendMessage` reads `etMessage`, builds a `ReqSendMessage` and calls `batchViewModel.sendMessage(request)`. It then returns without touching any view. The reply arrives later through LiveData, so between the tap and the reply the sheet looks exactly as it did before. On a slow connection the natural reaction is to tap again, and the handler has nothing that would stop it.

Suppose the field holds "Class starts at 9" and there are three contacts. Two quick taps under the present lines give two calls to `sendMessage` with identical requests, so each contact probably receives the text twice. With the new lines the first tap disables the button and changes its label to "Sending...", so the second tap does nothing and only one request leaves. A field that holds only spaces still gets the "Enter message" error and sends nothing, and in that case the sheet must not lock, because no reply would come to unlock it.

Editing during the wait is the same gap in another form. The request carries the text as it was at the tap, but the field stays editable, so the user can correct a typo and then see a success that refers to the old wording. I therefore lock the field together with the button. What is on screen during the wait is then what was sent, and after an error it is still there for the retry.

I considered dropping repeated taps with only a boolean check in the handler. That would stop the duplicates, but the button would look alive and ignore the user, which is hardly better than today. Disabling the views and changing the label covers both needs, and a single function, `showSending`, does it in both directions so that the button and the field cannot drift apart. The label to restore is read from the button in `onViewCreated`, so the layout remains the one place that defines it.

The order inside the handler matters. `showSending(true)` has to run before `sendMessage`, because a view model that answers synchronously, as a fake in a test might, would otherwise unlock first and then be locked for good. I also replace the `takeIf`, `let` and `run` chain with a plain blank check and an early return. In the chain, the `run` branch depends on what the `let` block evaluates to, and I do not want locking code to sit inside an expression like that. The message, contacts and organization in the request stay the same, and the text is still sent untrimmed.

The error observer is the place to unlock. It calls `showSending(false)` after showing the fixed notice, which puts the label back and enables both views. On success I leave the lock in place on purpose, because the sheet closes then, and unlocking first would open a short window for one more tap. LiveData can also replay an old error to a new observer. In that case nothing is being sent, so unlocking leaves the sheet as it was.

There is a risk that no reply ever arrives. I assume `sendMessage` always ends in either a response or an error, but that still has to be checked in the view model. For this reason `showSending` leaves the close icon alone, so a user who gives up waiting can still leave the sheet. I do not add a timeout, since the fragment cannot know whether a slow request has failed, and unlocking too early would bring the duplicates back.

Recreation needs its own decision. Restoring the lock after a rotation looks tidy, but the view model comes from `inject`, and the recreated fragment probably receives a different instance from the one that holds the pending request. The reply would then never reach the new sheet, which would stay locked. So I save only the fact that a send was in progress, and the new sheet starts unlocked and shows "Your message may already have been sent". The user can then decide whether to send again. The `sending` field itself starts as false in the new instance, so a second rotation does not repeat the warning.

Callers are not affected. `LeadDetailsActivity` creates the sheet with a single list argument, and neither that constructor nor the saved "contacts" key changes. The new "sending" key is additive, and `getBoolean` returns false when it is absent, so state saved without it restores with no warning.

A test should use a fake view model that holds its reply back. After one tap it should find the button and the field disabled, the label "Sending..." and exactly one request. After a posted error both views should be enabled, with the original label and the typed text still there, and a further tap should produce a second request. A blank field should leave everything enabled and send nothing. Recreating the fragment in mid-send should show the warning once and leave the button enabled, while recreating an idle sheet should show no warning.

@@ -4,7 +4,10 @@
  * builds a `ReqSendMessage` with the organization read from Prefs and hands it to
  * `BatchViewModel.sendMessage`. The reply comes back on the view model's LiveData, observed in
  * onViewCreated. Success shows the server's message and closes the sheet. An error shows a fixed
- * notice and leaves the sheet open so the user can retry.
+ * notice and leaves the sheet open so the user can retry. From Send until the reply, the text and
+ * the Send button are locked, so one message goes out at a time and the text on screen is the text
+ * that was sent. The lock is not carried across recreation: the recreated sheet accepts input and
+ * warns that the earlier message may already have been sent.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
@@ -39,6 +42,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("contacts", ArrayList(contacts))
+        outState.putBoolean("sending", sending)
     }
 
     /**
@@ -47,6 +51,17 @@
     private val batchViewModel by inject<BatchViewModel>()
 
     private val utils by inject<Utils>()
+
+    /**
+     * True from the moment a message is handed to the view model until an error comes back. A
+     * success leaves it set, because the sheet closes then.
+     */
+    private var sending = false
+
+    /**
+     * The Send button's label from the layout, put back when a send fails.
+     */
+    private var sendLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +74,31 @@
         );
     }
 
+    /**
+     * Locks the text and the Send button while a message is on its way, and unlocks them again.
+     * The close icon is left alone, so the user can still leave if no reply comes.
+     */
+    private fun showSending(inProgress: Boolean) {
+        sending = inProgress
+        val root = view ?: return
+        root.findViewById<TextInputEditText>(R.id.etMessage)!!.isEnabled = !inProgress
+        val button = root.findViewById<MaterialButton>(R.id.btnSendMessage)!!
+        button.isEnabled = !inProgress
+        button.text = if (inProgress) "Sending..." else sendLabel
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sendLabel = view.findViewById<MaterialButton>(R.id.btnSendMessage)!!.text
+        if (savedInstanceState?.getBoolean("sending") == true) {
+            // The reply may never reach this new sheet, so the user decides whether to send again.
+            utils.showMessage("Your message may already have been sent")
+        }
         // The thrown error is not shown. The user always sees the same fixed text, and the sheet
         // stays open.
         batchViewModel.batchError().observe(this, {
             utils.showError("Some error occurred")
+            showSending(false)
         })
         batchViewModel.sendMessageResponse().observe(this, {
             // A reply with a null message still closes the sheet, after showing empty text.
@@ -75,17 +109,20 @@
         view?.findViewById<MaterialButton>(R.id.btnSendMessage)!!.setOnClickListener {
             // Text that is only whitespace, such as "   ", counts as blank and sets the field
             // error instead of sending. Text that is sent goes as typed, without trimming.
-            view?.findViewById<TextInputEditText>(R.id.etMessage)!!.text.toString().takeIf { it.isNotBlank() }
-                ?.let {
-                    val request = ReqSendMessage(
-                        message = it,
-                        contacts = contacts,
-                        organization = Prefs.getString("my_organization", "")
-                    )
-                    batchViewModel.sendMessage(request)
-                } ?: run {
-                view?.findViewById<TextInputEditText>(R.id.etMessage)!!.error = "Enter message"
+            val field = view.findViewById<TextInputEditText>(R.id.etMessage)!!
+            val text = field.text.toString()
+            if (text.isBlank()) {
+                field.error = "Enter message"
+                return@setOnClickListener
             }
+            val request = ReqSendMessage(
+                message = text,
+                contacts = contacts,
+                organization = Prefs.getString("my_organization", "")
+            )
+            // Lock first: an error that comes back at once must find the lock already set.
+            showSending(true)
+            batchViewModel.sendMessage(request)
         }
     }
 }
